The mute command lets a player mute themselves, and it lets someone holding the mute-others permission mute a room's owner inside that owner's own room. Neither makes sense. A self-mute locks the sender out of the room's chat. Muting an owner silences the person who runs the room. Both forms of the command should refuse these two targets with a clear message to the sender. Nothing should be broadcast, sent to the target or recorded. Every other mute should behave exactly as it does today.

The command has two forms. With one name after the subcommand, the room comes from `getChatRoomByPlayer(senderUUID)`. With a name and a room, it comes from `getChatRoomByName(args[2])`. Once a room is found and the sender passes the owner-or-`ChatRooms.mute.others` check, both branches run the same steps. They resolve `args[1]` to a UUID through UserManager. They broadcast `mutedOthers` to the room with the target excluded. They message the target if `Bukkit.getPlayer(target)` is non-null. They call `muteInRoom` and finally send `muteSuccess`. The only guard on the target is the null check that produces `playerNotExist`.

That guard is the gap. It never compares the resolved target with the sender or with `targetRoom.getOwner()`. Take a sender called Steve who owns his room and sends args of "mute" and "Steve". The current code broadcasts the mutedOthers notice naming Steve to everyone but Steve. It sends Steve the mutedTarget message, records the mute and confirms success. Steve has silenced himself.

A second case: an admin with `ChatRooms.mute.others` sends "mute", "Alex", "lobby", and Alex owns lobby. The owner check passes on the permission alone, and Alex is muted in his own room.

The two branches are copies of each other, so a new check written inline would have to be written twice. The header comment already says the branches differ only in how the room is found. I will move the shared target-handling steps into one private method, `muteTarget`. It takes the sender, the sender's UUID, the resolved room and the typed name. Each branch then ends in a single call, and the new refusals exist in one place only.

I considered putting the new checks before the room lookup, next to the permission checks. That does not work: the owner comparison needs the resolved room, and the self comparison needs the resolved target. The helper is the natural home. Its nested if/else chain mirrors the file's style, and there are no early returns.

The order of the checks matters. The unknown-name case stays first and still answers with `playerNotExist(targetName)`, exactly as now. Next comes `target.equals(senderUUID)`, then `target.equals(targetRoom.getOwner())`. When the owner names themselves, both conditions are true. Checking self first gives the more specific message, "You cannot mute yourself." In the one-name form a non-owner can only get this far by holding the mute-others permission. So the owner refusal is effectively aimed at moderators, which is the case the task describes. Calling `equals` on `target` is safe because the null case is already handled by then.

MessageManager has no fitting texts, and I will not invent members on a class defined elsewhere. The two refusals are built from `ChatColor.RED` plus a literal. ChatColor comes from the Bukkit API the file already depends on, so the only new import is `org.bukkit.ChatColor`. The owner message includes `targetRoom.getName()`. In the room-by-name form this tells the sender which room blocked the mute.

Everything in the successful path keeps its order and arguments. The broadcast still comes before the mute and still excludes the target. An offline target is still muted without a personal message. The confirmation still repeats the name as typed, now passed in as `targetName`, which both branches set from `args[1]`. The caller still invokes `new Mute().onCommand((Player) sender, cmd, args, plugin)` with the same signature, so nothing outside changes. The messages for wrong argument count, missing permission, not being in a room, a missing room and lacking room permission are untouched.

The explanatory comments that sat inside the first branch move into the helper with the steps they describe. The file header needs a sentence noting that the sender and the room's owner are refused as targets. Its line about both branches running the same steps should now say that they share those steps through one method.

A test should cover the following. The sender naming themselves in either form produces only the self-refusal, and neither `broadcastMessage` nor `muteInRoom` is called. A mute-others holder naming the owner produces the owner refusal with the room name and no mute. An ordinary member target still yields the broadcast, the target message when online, the recorded mute and `muteSuccess` with the typed name. An unknown name still yields `playerNotExist` with no other output.

@@ -2,8 +2,9 @@
  * Mutes a named player in a chat room: either the room the sender is in, when one name is given,
  * or a room named by a third argument. The sender needs the mute permission and must either own
  * the room or hold the mute-others permission. The room is notified first, the target is told if
- * online, then ChatRoomManager records the mute and the sender gets a confirmation. Both branches
- * run the same steps and differ only in how the room is found.
+ * online, then ChatRoomManager records the mute and the sender gets a confirmation. The sender and
+ * the room's owner are refused as targets and nothing is changed for them. Both branches share
+ * those steps through one method and differ only in how the room is found.
  */
 package com.evvetro.ChatRooms.commands;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -32,25 +34,7 @@
 				if (ChatRoomManager.getInstance().getChatRoomByPlayer(senderUUID) != null) {
 					ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByPlayer(senderUUID);
 					if (targetRoom.getOwner().equals(senderUUID) || sender.hasPermission("ChatRooms.mute.others")) {
-						// The target is resolved by name through UserManager; null means the name
-						// is unknown and nothing is changed.
-						UUID target = UserManager.getInstance().getUserUUID(args[1], true);
-						if (target != null) {
-							// The broadcast happens before the mute is applied, and the target is
-							// passed in so it is left out of it.
-							targetRoom.broadcastMessage(MessageManager.mutedOthers(UserManager.getInstance().getUserName(target, true), sender.getDisplayName()), target);
-							// A target who is not online still gets muted but gets no personal
-							// message.
-							if (Bukkit.getPlayer(target) != null) {
-								Bukkit.getPlayer(target).sendMessage(MessageManager.mutedTarget(targetRoom.getName(), sender.getDisplayName()));
-							}
-							ChatRoomManager.getInstance().muteInRoom(targetRoom, target);
-							// The confirmation repeats the name as typed, while the room notice
-							// uses the name stored by UserManager.
-							sender.sendMessage(MessageManager.muteSuccess(args[1], targetRoom.getName()));
-						} else {
-							sender.sendMessage(MessageManager.playerNotExist(args[1]));
-						}
+						muteTarget(sender, senderUUID, targetRoom, args[1]);
 					} else {
 						sender.sendMessage(MessageManager.noRoomPermission);
 					}
@@ -63,17 +47,7 @@
 				ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByName(args[2]);
 				if (targetRoom != null) {
 					if (targetRoom.getOwner().equals(senderUUID) || sender.hasPermission("ChatRooms.mute.others")) {
-						UUID target = UserManager.getInstance().getUserUUID(args[1], true);
-						if (target != null) {
-							targetRoom.broadcastMessage(MessageManager.mutedOthers(UserManager.getInstance().getUserName(target, true), sender.getDisplayName()), target);
-							if (Bukkit.getPlayer(target) != null) {
-								Bukkit.getPlayer(target).sendMessage(MessageManager.mutedTarget(targetRoom.getName(), sender.getDisplayName()));
-							}
-							ChatRoomManager.getInstance().muteInRoom(targetRoom, target);
-							sender.sendMessage(MessageManager.muteSuccess(args[1], targetRoom.getName()));
-						} else {
-							sender.sendMessage(MessageManager.playerNotExist(args[1]));
-						}
+						muteTarget(sender, senderUUID, targetRoom, args[1]);
 					} else {
 						sender.sendMessage(MessageManager.noRoomPermission);
 					}
@@ -90,4 +64,35 @@
 		}
 	}
 
+	// Resolves the named target and, unless it is the sender or the room's owner, notifies the
+	// room and the target and records the mute. Both forms of the command end here.
+	private void muteTarget(Player sender, UUID senderUUID, ChatRoom targetRoom, String targetName) {
+		// The target is resolved by name through UserManager; null means the name is unknown and
+		// nothing is changed.
+		UUID target = UserManager.getInstance().getUserUUID(targetName, true);
+		if (target != null) {
+			if (target.equals(senderUUID)) {
+				// Muting oneself would only lock the sender out of the room's chat.
+				sender.sendMessage(ChatColor.RED + "You cannot mute yourself.");
+			} else if (target.equals(targetRoom.getOwner())) {
+				// The owner runs the room, so nobody may silence them in it.
+				sender.sendMessage(ChatColor.RED + "You cannot mute the owner of " + targetRoom.getName() + ".");
+			} else {
+				// The broadcast happens before the mute is applied, and the target is passed in so
+				// it is left out of it.
+				targetRoom.broadcastMessage(MessageManager.mutedOthers(UserManager.getInstance().getUserName(target, true), sender.getDisplayName()), target);
+				// A target who is not online still gets muted but gets no personal message.
+				if (Bukkit.getPlayer(target) != null) {
+					Bukkit.getPlayer(target).sendMessage(MessageManager.mutedTarget(targetRoom.getName(), sender.getDisplayName()));
+				}
+				ChatRoomManager.getInstance().muteInRoom(targetRoom, target);
+				// The confirmation repeats the name as typed, while the room notice uses the name
+				// stored by UserManager.
+				sender.sendMessage(MessageManager.muteSuccess(targetName, targetRoom.getName()));
+			}
+		} else {
+			sender.sendMessage(MessageManager.playerNotExist(targetName));
+		}
+	}
+
 }
